The truncated-body check only covers GET, and it passes on any exception at all. If the request never reached the server, for example because the connection failed or the path was wrong, the test would still pass. POST reads its response too, and a cut-short body there should fail the same way. The test should prove that both methods reach the truncating endpoint and then fail.

Today the /dropped context sends headers announcing 100 bytes, writes the six bytes of {"ok": and closes. The test then sends one GET there and expects assertThrows(Exception.class, ...) to succeed. That assertion is very loose. A refused connection, a wrong path or a timeout would all satisfy it, so it does not show that the failure comes from the short body. POST is never sent to /dropped at all. Yet postResponse surely reads the response body just as getResponse does. A client that quietly returned the six bytes for a POST would go unnoticed.

I want the handler to leave evidence that the request arrived before it starts the broken response. The /api context already follows this pattern. It appends to received before calling sendResponseHeaders, and the existing comment notes that the entry is therefore present once the call returns. I will do the same in /dropped. I use a separate list rather than received, because received is compared against exactly two /api entries. Mixing the /dropped requests into it would loosen that equality or make it awkward to maintain. Each entry holds the method and the body, separated by a space, mirroring the /api format without the path and auth parts. Reading the request body in the handler also drains the POST payload before the response begins, so the server side behaves cleanly for both methods.

The ordering argument holds for the failure path too. The client can only see the early end of the stream after it has received the status line and headers. The handler sends those only after the add. So by the time either assertThrows returns, the matching entry is in the list. The two calls run one after the other on the test thread, so the order is fixed.

For the POST I reuse the argument shape the test already passes to postResponse: a fresh header list, a JSON body, another fresh list, 5000, auth, null and false. I choose a different payload, {"uid":"bob"}, so the recorded entry cannot be confused with the /api one. No imports are needed, because List, ArrayList and StandardCharsets are already in use. The comment above /dropped gains a sentence about recording the request first. The comment about the cut-short body now applies to both calls, so I reword it slightly.

As an example, take the current code with the server bound but the /dropped path mistyped in the URL. The GET would get a 404 and most likely throw, and the test would stay green. With the new lines, droppedRequests would be empty rather than equal to List.of("GET ", "POST {\"uid\":\"bob\"}"), and the test fails. In the intended run, the GET records "GET " (no body, so a trailing space) and the POST records "POST {"uid":"bob"}". Both calls throw, and the list comparison pins down that each one really reached the truncating handler.

@@ -57,9 +57,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Each request that reaches /dropped is recorded here as its method and body, separated by
+        // a space. It is kept apart from received so the /api entries stay exactly two.
+        List<String> droppedRequests = new ArrayList<>();
         // Announces a 100-byte body but writes only 6 bytes before closing, so the client sees the
-        // stream end early.
+        // stream end early. The request is recorded before any response header goes out.
         server.createContext("/dropped", exchange -> {
+            droppedRequests.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("{\"ok\":".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
@@ -82,8 +87,12 @@
 
             URL dropped = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/dropped");
             // A body cut short of its declared length must surface as an exception, not as a
-            // partial response.
+            // partial response, for GET and for POST alike.
             assertThrows(Exception.class, () -> new WSClientCommon().getResponse(dropped, new ArrayList<>(), null, null, 5000, auth, null, false));
+            assertThrows(Exception.class, () -> new WSClientCommon().postResponse(dropped, new ArrayList<>(), "{\"uid\":\"bob\"}", new ArrayList<>(), 5000, auth, null, false));
+            // Both requests reached the handler, so each exception above comes from the truncated
+            // body and not from a call that never got to the server.
+            assertEquals(List.of("GET ", "POST {\"uid\":\"bob\"}"), droppedRequests);
         } finally {
             server.stop(0);
         }
